A fragment embedded with ShowNativeFragment outlives its place on screen. When the composable leaves the composition, or its route stops resolving to a Fragment, the child stays in the host's child fragment manager and keeps running with no visible container. A changed containerViewId is not handled either, because the layout keeps its first id. The embedded fragment should be removed when it is no longer shown, unless the host is already stopped or destroyed. A new container id should work, with the route variant resolving a fresh fragment for it. Existing calls must keep compiling.

ShowNativeFragment knows how to put a fragment in but not how to take it out. The only fragment transaction is the replace that the AndroidView update callback triggers through showFragment. When the composable leaves the composition, Compose discards the FrameLayout, but the host's child fragment manager is never told. The child therefore stays added, follows the host's lifecycle, and may keep observers or playback alive behind a view that nobody sees.

The early return on a null fragment has the same effect. Suppose containerViewId is 1 and the route first resolves to fragment A, then changes to a path that resolves to something other than a Fragment. Under the present lines, the second pass returns before AndroidView, so the layout disappears while A remains in the child fragment manager. Under the new lines, that early return also drops the effect that showed A, and its onDispose removes A.

The container id has a related problem, which the present comment admits: the FrameLayout is remembered without a key. If containerViewId goes from 1 to 2, the update callback asks for a replace in container 2 while the layout still has id 1. The route overload makes this worse, since its remember is keyed on routerPath only and hands over the same instance, and a fragment that is already added cannot be given another container id. Keying the remember on both arguments gives container 2 a fresh instance, and wrapping AndroidView in key(containerViewId) gives it a layout with id 2. Keying only the remembered layout would not be enough, because AndroidView calls its factory once and would go on holding the first layout.

For removal I use a DisposableEffect and move the replace into it, rather than keeping the replace in update and adding a cleanup beside it. The update block runs while changes are being applied, before the disposal of effects that are going away. With the same instance moving between two call sites that share an id, the replace would come first and the stale cleanup would then remove the fragment just shown. With both halves in effects, Compose disposes the old one before it starts the new one, so the removal always precedes the next replace. The effect also starts after the layout has been inserted, so the container exists by then.

The removal must not fire blindly. The composition is also disposed when the host's own view is destroyed, for instance when the host goes onto the back stack or its activity is recreated. By then the child manager normally reports isStateSaved, and an ordinary commit would throw. Allowing state loss would avoid the exception, but it would also discard a child that the caller may still hold and expect to find on return. I therefore skip the removal when the manager is state-saved or destroyed, which leaves that case to the host as today.

I read childFragmentManager once, after the context check, and let the cleanup use that value. Asking for it inside onDispose could fail if the host has been detached in the meantime. The manager is also one of the effect keys, so a different host still causes a new replace, as the host key does now.

Two consequences are worth knowing. Going from fragment A to fragment B in the same container now takes a remove followed by a replace, so a lifecycle listener still sees A leave and B arrive, but through two transactions. In the overload that takes a Fragment, a caller who changes the id must also pass another instance, because I cannot create one there; I state this in its KDoc.

A test should host the composable in a fragment and check that the child is gone from the child manager after a condition hides it, and after the fragment argument becomes null. It should also switch the id from 1 to 2 with a new fragment and expect that fragment in container 2. Finally, it should stop the host before disposing the composition and check that nothing throws and the child is still there.

@@ -1,7 +1,8 @@
 /*
  * Embeds a native Android Fragment in Compose. A route path is resolved through ARouter into a
- * Fragment, a FrameLayout with the given id is wrapped in AndroidView, and its update callback
- * commits a replace of that container in the host's child fragment manager.
+ * Fragment, a FrameLayout with the given id is wrapped in AndroidView, and an effect commits a
+ * replace of that container in the host's child fragment manager. The fragment is removed again
+ * when it leaves the composition.
  */
 package com.obvalia.compose.fragment
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -21,35 +24,47 @@
 
 @Composable
 fun Fragment.ShowNativeFragment(@IdRes containerViewId: Int, routerPath: String?) {
-    // Keyed on routerPath, so navigation reruns only when the path changes; a non-Fragment result
-    // becomes null, and nothing is shown.
-    val fragment = remember(routerPath) { ARouter.getInstance().build(routerPath).navigation() as? Fragment }
+    // Navigation reruns when the path changes, and also when the id does, since an added fragment
+    // cannot move to another container id; a non-Fragment result becomes null, and nothing is shown.
+    val fragment = remember(containerViewId, routerPath) {
+        ARouter.getInstance().build(routerPath).navigation() as? Fragment
+    }
     this.ShowNativeFragment(containerViewId, fragment)
 }
 
+/**
+ * Shows [fragment] until it leaves the composition. A new [containerViewId] needs a new fragment
+ * instance, because an added fragment cannot change its container id.
+ */
 @Composable
 fun Fragment.ShowNativeFragment(@IdRes containerViewId: Int, fragment: Fragment?) {
     fragment ?: return
     // A host without a context emits no view.
     val ctx = this.context ?: return
 
-    // Unkeyed, so the layout keeps its first id even if containerViewId later changes.
-    val rootView = remember { FrameLayout(ctx).apply { id = containerViewId } }
+    // Read here, because the host may already be detached when the effect is disposed.
+    val fragmentManager = childFragmentManager
 
-    // Rebuilt only when host, id or fragment change.
-    val update : (FrameLayout) -> Unit = remember(this, containerViewId, fragment) {
-        { _: FrameLayout ->
-            showFragment(containerViewId, fragment)
+    // AndroidView calls its factory only once, so a new id needs a new AndroidView.
+    key(containerViewId) {
+        AndroidView(
+            factory = { FrameLayout(ctx).apply { id = containerViewId } },
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+        )
+    }
+
+    // An old effect is disposed before a new one starts, so the removal precedes the next replace.
+    DisposableEffect(fragmentManager, containerViewId, fragment) {
+        showFragment(containerViewId, fragment)
+        onDispose {
+            // A stopped or destroyed host takes care of its children itself.
+            if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+                fragmentManager.beginTransaction().remove(fragment).commit()
+            }
         }
     }
-
-    AndroidView(
-        factory = { rootView },
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight(),
-        update = update
-    )
 }
 
 private fun Fragment.showFragment(containerViewId: Int, fragment: Fragment) {
